The grades screen has one long test that logs in once and then checks the subject averages, a grade's details dialog and the offline behaviour in turn. When something early breaks, nothing after it runs, and the test name does not say which part failed. Some steps are not checked at all. A missing row gives a bare NullPointerException, and nobody verifies that the dialog opened or closed. Nothing confirms that a normal load shows no offline message, that the reopened screen is really the grades screen, or that every subject survives offline. I want each behaviour in its own test, with these gaps checked.

Today the only test, showsGradesWithAveragesAndDetailsAndStoredGradesOffline, does three jobs in a row. It logs in as "anowak", opens the screen through navigation item 1 and checks the title and two subject/average pairs in the joined texts. It then clicks the row at adapter position 3 and reads the details dialog. Last, it refreshes, stops the stand-in server, reopens the screen, refreshes again and checks the offline snackbar, the spinner and the stored Historia line. Each behaviour is real, but a failure in the first assertion hides whether the dialog or the offline path still work, and the report names only the combined method.

I want to split this into three tests: one for subjects and averages, one for the details dialog, and one for stored grades offline. The StandIn rule is a JUnit @Rule, so every test method gets a fresh instance. Each test therefore logs in with the same credentials and opens the screen with the existing open helper. Every assertion in the current method goes into one of the three tests with the same expected strings. Nothing is dropped or loosened.

The offline test has to keep the sequence of the original method exactly: open, refresh, stop the server, reopen, refresh, idle the main looper. The comment there explains why the fragment is looked up again after stop(). I am not adding an idle between the first refresh and stop(), because that would change when the first refresh runs relative to the server stopping. That is a different scenario from the one this test covers.

There is a weak spot in the click. list.findViewHolderForAdapterPosition(3) returns null when the row is not laid out, and the test then dereferences .itemView directly. The class-level @Config(qualifiers = "h1200dp") exists to make that row exist, but if the layout or the data ever shrinks, the failure is a NullPointerException with no hint. A small private helper that looks up the holder, calls assertNotNull with a message naming the position, and returns holder.itemView turns that into a readable failure. For position 3 with no laid-out holder, the current code throws a NullPointerException. With the helper the test fails with "row 3 is not laid out". When the holder exists, both versions click the same view. The message deliberately avoids asking the adapter for its item count, so that building the message cannot throw.

For the same reason, the dialog should be fetched once from ShadowDialog.getLatestDialog() into a local android.app.Dialog. The test should assert that it is not null and is showing before reading android.R.id.message from it. At the moment the same static call is made twice, once to read and once to dismiss, and a click that opened nothing would surface as another NullPointerException. After dismiss(), asserting that the dialog is no longer showing pins down that the details dialog really closes. The three content checks, for the category with its weight, the teacher and the comment, stay unchanged.

The subjects test gets one new check. Once open has idled the looper, a load from a reachable server should not have raised the offline message. main.findViewById for android.support.design.R.id.snackbar_text should then be null. Without this, the offline test's snackbar assertion alone cannot tell a snackbar raised by the failure from one that was always there. This is the counterpart to the offline assertion and uses the same view id.

In the offline test, the reopened screen is only checked by the cast inside open. I want the title assertion "Grades" after the reopen as well, so the test proves the grades screen itself came back, not just a fragment of the right class. The final stored-data check currently covers only the Historia line. I want it to cover the Język angielski line too, with the same average text the online test expects, so the test shows that the whole stored list survives and not one entry by chance. The joined texts go into a local String so that a failure message prints what was actually shown, as the online test already does.

Three imports are needed: android.app.Dialog for the local, and static assertNotNull and assertNull from org.junit.Assert, placed next to the existing static asserts. Everything else the tests call is already used in the file: ShadowDialog, shadowOf, Looper, the RecyclerView cast, the snackbar id and the fully qualified SwipeRefreshLayout.

The comments need attention too. The comment above the click currently explains the null return of findViewHolderForAdapterPosition. Once the helper handles that, the comment should say instead that the helper fails on a missing row and that the click opens the dialog ShadowDialog reads. The comment about texts() matching neighbouring views stays with the subjects test, and the comment about reopening after stop() and about the SwipeRefreshLayout root stays with the offline test, where both remain true. The class javadoc still says the holder at position 3 "that is clicked below" exists, which remains accurate because the details test clicks it.

I considered moving the shared login and open into a @Before method. I rejected it: the offline test reassigns grades after reopening, and keeping each test's steps inline makes each scenario readable on its own, the same way the original method reads. I also considered a separate test that refreshes while online and checks the spinner. Whether that refresh finishes within a single main-looper idle depends on how the presenter runs its network call, which probably happens off the main thread, so I am not asserting on it.

As examples, take the dialog path. Today a click on a laid-out row 3 leads straight to reading the message. With the change, the test first confirms that a dialog exists and is showing, reads the same message containing "Category: Kartkówka (weight 3)", dismisses it and confirms it closed. In the offline path, the stored texts today need only contain "Historia|Average: semester 1 2.62, semester 2 0.00, year 2.62|". With the change they must also contain "Język angielski|Average: semester 1 5.71, semester 2 0.00, year 5.71|", the same string the online test already accepts. The title must read "Grades" after the reopen.

The result is three focused methods, each named for the behaviour it proves, plus one small row helper and three imports. No production code and no expected text changes.

@@ -4,6 +4,7 @@
  */
 package pl.calrimex.client.ui.grades;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
     public final StandIn standIn = new StandIn();
 
     @Test
-    public void showsGradesWithAveragesAndDetailsAndStoredGradesOffline() {
+    public void showsSubjectsWithTheirAverages() {
         MainActivity main = standIn.logIn("anowak", "tajne123");
         GradesFragment grades = open(main);
         assertEquals("Grades", main.getTitle().toString());
@@ -49,21 +52,39 @@
         assertTrue(shown, shown.contains("Historia|Average: semester 1 2.62, semester 2 0.00, year 2.62|"));
         assertTrue(shown, shown.contains("Język angielski|Average: semester 1 5.71, semester 2 0.00, year 5.71|"));
 
+        // Loading from a reachable server must not raise the offline message.
+        assertNull(main.findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void showsAGradesDetailsWhenItsRowIsClicked() {
+        MainActivity main = standIn.logIn("anowak", "tajne123");
+        GradesFragment grades = open(main);
         RecyclerView list = (RecyclerView) grades.getView().findViewById(R.id.grades_list);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out; the click
-        // opens the dialog that ShadowDialog then reads.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        String details = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // row() fails with the position named when that row is not laid out; the click opens the
+        // dialog that ShadowDialog then reads.
+        row(list, 3).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking a grade opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        String details = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(details, details.contains("Category: Kartkówka (weight 3)"));
         assertTrue(details, details.contains("Teacher: Tomasz Wójcik"));
         assertTrue(details, details.contains("Do poprawy w ciągu dwóch tygodni."));
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void keepsStoredGradesAndShowsOfflineMessageWhenServerIsGone() {
+        MainActivity main = standIn.logIn("anowak", "tajne123");
+        GradesFragment grades = open(main);
         grades.presenter.refresh();
         standIn.server().stop();
         // The screen is reopened after stop() and the fragment is looked up again, so the failing
         // refresh goes to whatever fragment now sits in R.id.content.
         grades = open(main);
+        assertEquals("Grades", main.getTitle().toString());
         grades.presenter.refresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.offline_data_error),
@@ -71,7 +92,10 @@
         // The fragment's root view is itself the SwipeRefreshLayout; its spinner must be off after
         // the failure.
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) grades.getView()).isRefreshing());
-        assertTrue(texts(grades.getView()).contains("Historia|Average: semester 1 2.62, semester 2 0.00, year 2.62|"));
+        // Every stored subject stays on screen, not just the first one.
+        String stored = texts(grades.getView());
+        assertTrue(stored, stored.contains("Historia|Average: semester 1 2.62, semester 2 0.00, year 2.62|"));
+        assertTrue(stored, stored.contains("Język angielski|Average: semester 1 5.71, semester 2 0.00, year 5.71|"));
     }
 
     /**
@@ -82,6 +106,16 @@
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return (GradesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * The item view of the row at the given adapter position; fails with the position named when
+     * the list has not laid that row out, instead of a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
